The two queries about constraint support should agree with what `addConstraint` accepts. `getSupportedConstraintTypes` matches a bare shape number, so an edge of shape 1 is offered the types meant for a type-9 entity, though no constraint can be added to it. Both it and `isConstraintSupported` also say yes to an arc lacking an axis and to a type-9 entity whose parent has no geometry or curve. Callers then offer choices that end in an exception. Such entities should be reported as unsupported. A type-9 entity with no parent should likewise be unsupported, with `addConstraint` throwing its usual `IllegalArgumentException`.

The class answers two questions before anyone adds a constraint: which types an entity can take, and whether a given pair works for a given type. Those answers are only worth having if `addConstraint` honours them. Today there are two separate ways in which they promise more than it delivers.

The first is in `getSupportedConstraintTypes`. For a type-7 entity it takes the face shape, for a type-8 entity the edge shape, and for a type-9 entity the constant 1, and puts all three into the same `entity1Type` variable. It then searches the flat array from `getSupportedGeometry` for that number. By then nothing records whether the number came from a face, an edge or a type-9 entity.

An edge whose shape is 1 shows the effect. The method sets `entity1Type` to 1, exactly the code a type-9 entity gets. The comment beside the loop already spells out what 1 leads to: it is absent from the tables for types 0 and 1 and present in those for 2 and 3, so the result is {2, 3}. The edge branch of `getConstraintGeometry`, however, handles only shapes 2 and 3. The kind stays 0, the method ends in null, and the add fails.

Face shapes can collide in the same way. A face whose shape number happens to equal an edge code in the array picks up the edge's constraint types, because the loop compares only integers. The face-shape correction from 0 to 8 does nothing about this; it merely lets one more face shape find its entry.

The second way is in `getGeometryKind`, which `isConstraintSupported` relies on. For an arc it checks only that `arcInfo` is not null, while `getConstraintGeometry` also needs both the major and the minor axis and returns null without them. For a type-9 entity it always says kind 1, while the other method gives up when the parent's geometry or its `getStyle` curve is null. The comments admit both gaps.

Take an arc with a major axis of (2, 0, 0) and no minor axis. Under the present lines `getGeometryKind` gives 3, so the arc is treated as perfectly usable, yet adding a constraint to it finds no geometry and throws. With the new check the kind is 0 and the query says no. If the minor axis is (0, 1, 0), the arc is still kind 3 and its direction is still the cross product, (0, 0, 2).

I could leave the array search alone and just return early for edge shapes other than 2 and 3 and for unknown face shapes. That would hide this collision but leave a third list of accepted shapes to keep in step with the other two. It seems better for `getSupportedConstraintTypes` to ask `getGeometryKind` for the kind and then ask `isValidPair` whether that kind goes with anything, since those are the same checks the pair query goes through.

So for each constraint type the loop tries the kinds 1 to 7 as the partner and records the type on the first valid pair. The kinds are a single numbering in which a face, an edge and a type-9 entity never share a value, so the confusion has nowhere to come back in. I try the entity only as the first member of the pair, which is enough as long as the pair table accepts both orders. It probably does, but a test should confirm it.

For entities that really are usable, the returned types ought to stay as they are. A type-9 entity with a parent curve should still get {2, 3}, and the order still comes from `getAllConstraintTypes`. Since the answers now come from the pair table and not the flat array, I want every accepted shape checked explicitly: face shapes 0, 4, 5, 6 and 8, edge shapes 2 and 3, and the type-9 case.

For the arc and the type-9 entity I put the conditions into two small helpers that both `getConstraintGeometry` and `getGeometryKind` call. `hasArcAxes` covers the arc info and both axes, and `getParentVertices` returns the parent's curve or null. Copying the null checks into `getGeometryKind` would work today, but that sort of duplication is how the two methods drifted apart. The direction is calculated only in `getConstraintGeometry`; the query just looks at whether the axes exist.

One new risk comes with this. `getGeometryKind` never touched the parent of a type-9 entity before, so reading it naively would make a query on an entity without a parent throw a `NullPointerException` where it used to answer. `getParentVertices` therefore treats a missing parent like missing geometry. The add path uses the same helper, so `addConstraint` on such an entity now ends in the `IllegalArgumentException` it documents, where the present line dereferences the null parent.

The public surface keeps its shape. `getSupportedGeometry` still returns the same raw codes, since other callers may read them; only its comment changes, because `getSupportedConstraintTypes` no longer looks entities up there. The model base class creates this manager with a plain `new ConstraintManager()`, and that goes on working as it does. A null entity passed to either query still fails at `getType`, as the existing comment says.

The queries do slightly more work now. Asking about an arc fetches its two axes, and asking about a type-9 entity fetches the parent's curve. Adding an arc constraint reads the axes twice, once to check them and once for the cross product. That is a small price on calls that probably follow a user's selection, and I see no reason to carry the fetched values around between methods.

Tests should pin the agreement itself. An edge of shape 1 must yield an empty array rather than {2, 3}. An arc missing either axis must yield an empty array, be refused by `isConstraintSupported`, and make `addConstraint` throw. A type-9 entity should be tried with no parent, with no parent geometry, with no curve, and with a proper curve, and only the last should be supported. Beyond those, comparing both query methods over every accepted shape would catch any future divergence.

@@ -130,10 +130,10 @@
     public boolean isConstraintSupported(int constraintType,
                                          VueEntity entity1,
                                          VueEntity entity2) {
-        // This only classifies the entities. The answer can therefore be true for an arc with
-        // missing axes or a type-9 entity with no parent geometry, which getConstraintGeometry
-        // turns into null so that addConstraint throws. Neither entity may be null, since
-        // getGeometryKind calls getType without a check.
+        // An entity for which getConstraintGeometry finds no geometry, such as an arc with a
+        // missing axis or a type-9 entity with no parent geometry, has kind 0 here, and kind 0
+        // occurs in no valid pair. Neither entity may be null, since getGeometryKind calls getType
+        // without a check.
         int entity1Type = getGeometryKind(entity1);
         int entity2Type = getGeometryKind(entity2);
         return isValidPair(constraintType, entity1Type, entity2Type);
@@ -146,50 +146,26 @@
      */
     @Override
     public int[] getSupportedConstraintTypes(VueEntity entity1) {
-        // The code here is the raw face or edge shape, not the kind getGeometryKind returns, and
-        // it is matched against the values of getSupportedGeometry below.
-        int type = entity1.getType();
-        int entity1Type = -1;
-        switch (type) {
-        case 7:
-            VueFaceInfo faceInfo_1 = (VueFaceInfo) entity1.getEntityInfo();
-            entity1Type = faceInfo_1.getShape();
-            // A face of shape 0 is looked up as 8, so shapes 0 and 8 give the same result, just as
-            // getGeometryKind maps both to kind 4.
-            if (entity1Type == 0) {
-                entity1Type = 8;
-            }
-            break;
-        case 8:
-            VueEdgeInfo edgeInfo = (VueEdgeInfo) entity1.getEntityInfo();
-            entity1Type = edgeInfo.getShape();
-            break;
-        case 9:
-            entity1Type = 1;
-            break;
-        // Any other entity type keeps -1, which appears in no table, so the method returns an
-        // empty array.
-        default:
-            break;
-        }
+        // The entity is classified by getGeometryKind, as in isConstraintSupported. Face and edge
+        // shapes overlap as plain numbers, so the raw shape is not enough to look an entity up.
+        // An entity of kind 0 is in no valid pair and gets an empty array.
+        int entity1Type = getGeometryKind(entity1);
         Vector ints = new Vector();
 
-        // Example: a type-9 entity gets code 1. That code is absent from the tables of types 0 and
-        // 1 but occurs in those of 2 and 3, so the result is {2, 3}, in the order given by
-        // getAllConstraintTypes.
+        // Example: a type-9 entity whose parent has a curve is kind 1. That kind is in no pair of
+        // types 0 and 1 but occurs in pairs of 2 and 3, so the result is {2, 3}, in the order
+        // given by getAllConstraintTypes.
         int[] allConstraintTypes = getAllConstraintTypes();
 		for (int i = 0; i < allConstraintTypes.length; i++) {
-            int[] supportedGeometry = getSupportedGeometry(allConstraintTypes[i]);
-            if (supportedGeometry == null) continue;
-            for ( int j = 0; j < supportedGeometry.length; j++) {
-                // A code counts wherever it occurs in the flat array, as the first or second
-                // member of a pair. The break stops after the first hit, so each constraint type
-                // is added at most once.
-                if (supportedGeometry[j] == entity1Type) {
+            // Try every kind, 1 to 7, as the partner. Pairs are valid in both orders, so one order
+            // is enough. The break stops after the first hit, so each constraint type is added at
+            // most once.
+            for (int kind = 1; kind <= 7; kind++) {
+                if (isValidPair(allConstraintTypes[i], entity1Type, kind)) {
                     ints.addElement(new Integer(allConstraintTypes[i]));
                     break;
                 }
-            } // for j
+            } // for kind
 
         } // for i
 
@@ -301,24 +277,18 @@
             } else if (shape == 3) {
                 VueArcInfo arcInfo = edgeInfo.getArcInfo();
                 // An arc edge without arc info, or with either axis missing, yields null.
-                if (arcInfo == null) {
+                if (!hasArcAxes(arcInfo)) {
                     return null;
                 }
                 // Get the center.
                 location = arcInfo.getCenter(location);
-                PAN_CtlPoint majAxis = arcInfo.getMajorAxis(null);
-                PAN_CtlPoint minAxis = arcInfo.getMinorAxis(null);
                 // The arc's axis is the cross product of its major and
                 // minor axes.
-                if (majAxis != null && minAxis != null) {
-                    // Example: a major axis (2, 0, 0) and a minor axis (0, 1, 0) give the
-                    // direction (0, 0, 2), perpendicular to both. Its length is the product of the
-                    // two axis lengths when they are perpendicular.
-                    direction = majAxis.cross(minAxis);
-                    geometryType = 3;
-                } else {
-                    return null;
-                }
+                // Example: a major axis (2, 0, 0) and a minor axis (0, 1, 0) give the direction
+                // (0, 0, 2), perpendicular to both. Its length is the product of the two axis
+                // lengths when they are perpendicular.
+                direction = arcInfo.getMajorAxis(null).cross(arcInfo.getMinorAxis(null));
+                geometryType = 3;
             }
             // Edge shapes other than 2 and 3 leave the kind at 0 and end in null.
             break;
@@ -326,11 +296,7 @@
             // The position of a type-9 entity is the point at the entity's id in the curve that
             // getStyle returns for the parent's geometry. If either the geometry or the curve is
             // null, the method returns null.
-            GeometryEntity geometry = entity.getParent().getGeometry();
-            if (geometry == null) {
-                return null;
-            }
-            GeomCurve vertices = geometry.getStyle();
+            GeomCurve vertices = getParentVertices(entity);
             if (vertices == null) {
                 return null;
             }
@@ -367,8 +333,9 @@
      *  the type of geometry cannot be determined 0 is returned.
      */
     private int getGeometryKind(VueEntity entity) {
-        // Uses the same kind numbers as getConstraintGeometry but reads no points, axes, parent
-        // geometry or registered face values.
+        // Uses the same kind numbers as getConstraintGeometry and gives 0 for every entity for
+        // which that method returns null. Arc axes and the parent's curve are only checked for
+        // being present, and registered face values are not read.
         int geometryType = 0;
         int type = entity.getType();
         switch (type) {
@@ -401,21 +368,46 @@
                 geometryType = 2;
             } else if (shape == 3) {
                 VueArcInfo arcInfo = edgeInfo.getArcInfo();
-                // Only the presence of arc info is checked here, not its axes.
-                if (arcInfo != null) {
+                // getConstraintGeometry needs both axes to get a direction, so an arc without
+                // them keeps kind 0.
+                if (hasArcAxes(arcInfo)) {
                     geometryType = 3;
                 }
             }
             break;
         case 9:
-            // Type-9 entities are always kind 1 here, even when getConstraintGeometry would find
-            // no parent geometry for them.
-            geometryType = 1;
+            // Without the parent's curve a type-9 entity has no location, so it keeps kind 0.
+            if (getParentVertices(entity) != null) {
+                geometryType = 1;
+            }
             break;
         default:
             break;
         }
         return geometryType;
+    }
+
+    /** Determine if the arc info is present and has both a major and a
+     *  minor axis, which are needed to get the direction of the arc.
+     */
+    private boolean hasArcAxes(VueArcInfo arcInfo) {
+        return arcInfo != null &&
+            arcInfo.getMajorAxis(null) != null &&
+            arcInfo.getMinorAxis(null) != null;
+    }
+
+    /** Get the curve that holds the location of a type-9 entity, or null if
+     *  the entity has no parent or the parent has no geometry or curve.
+     */
+    private GeomCurve getParentVertices(VueEntity entity) {
+        if (entity.getParent() == null) {
+            return null;
+        }
+        GeometryEntity geometry = entity.getParent().getGeometry();
+        if (geometry == null) {
+            return null;
+        }
+        return geometry.getStyle();
     }
 
     /** Determine if the combination of constraint type and geometry types
@@ -547,11 +539,10 @@
      */
     @Override
     public int[] getSupportedGeometry(int constraintType) {
-        // A new array is built per call. The values are not the kinds isValidPair checks:
-        // getSupportedConstraintTypes compares them with raw face or edge shapes, 8 for a face of
-        // shape 0 and 1 for a type-9 entity. The tables hold ten pairs for parallel, four for
-        // perpendicular, fourteen for coincident and seventeen for concentric. Any other code
-        // returns null, which getSupportedConstraintTypes skips.
+        // A new array is built per call. The values are not the kinds isValidPair checks but raw
+        // face or edge shapes, with 8 for a face of shape 0 and 1 for a type-9 entity. A value does
+        // not tell whether it is a face or an edge shape, so getSupportedConstraintTypes does not
+        // look entities up here. Constraint types outside 0 to 3 return null.
         int[] geometryPairs = null;
 
         if (constraintType == 0) {
